Leaving the city picker with the Cancel button tells the rest of the app that the choice was abandoned, but leaving with the system back button does not, so a screen waiting for that signal can be left hanging. Back should count as Cancel: same broadcast, same closing, no activity result. A picker that is already closing should not announce a cancellation, whichever control is used.

The cancellation signal exists only inside the click listener passed to `setCancelClickListener`. It builds an intent with the action `sdk_address_city_selected_action_for_inner`, puts a new `RpcCity` under `"city"`, sends it locally and calls `finish()`. Nothing ties that to the system back button, which probably just ends up closing the activity through the inherited handling. To the user the two exits mean the same thing, but only one of them is announced.

I want one definition of cancelling, so I move the body of the listener into a private `cancelSelection()` and let both the button and an `onBackPressed()` override call it. Putting the broadcast in `finish()` would look shorter, but selections close through `finish()` too, so a chosen city would be followed by an empty one. Copying the intent code into the back handler would work today and drift later, since the action string and the extra key would have to be kept in step by hand.

The override does not call the inherited `onBackPressed()`. Broadcasting first and then delegating would risk announcing a cancellation while some inherited handling consumes the press and keeps the screen open. Calling `cancelSelection()` directly keeps the broadcast and the closing together, and `finish()` still plays the bottom-out animation. The price is that any special back handling in `BaseActivity` is bypassed; I expect there is none that matters here, but that has to be checked.

A second way out also makes timing matter. During the exit animation a back press may still arrive, and if a city has just been picked, an empty `RpcCity` would then go out after the real one. So `cancelSelection()` returns at once when `isFinishing()` is true. Take a user who picks a city and presses back while the picker slides away: the selection is broadcast, and the late press sends nothing. For a plain back press with no choice made, the present code sends no inner broadcast from here, while the new code sends exactly one, carrying an empty `RpcCity`, and closes. One tap on Cancel gives the same broadcast as before; a quick second tap while closing is now silent.

Neither path calls `setResult`, so whoever waits on the activity result sees an ordinary cancelled one. The picker is opened with an explicit intent from the service implementation, and that launch needs nothing new. Receivers of the inner action already have to cope with the empty city because Cancel sends it, though it is worth confirming that none of them treats back differently on purpose. A test should pin down that back and Cancel each produce one inner broadcast with a non-null city and leave the activity finishing, and that back after a selection adds no further broadcast. The comment on `finish()` should mention back as well.

@@ -91,16 +91,10 @@
 
         headerView = (CityHeaderView) findViewById(R.id.header_view_title);
 
-        // Cancel sets no activity result. It only broadcasts the inner action with a new,
-        // empty-constructed RpcCity rather than null.
         headerView.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction("sdk_address_city_selected_action_for_inner");
-                intent.putExtra("city", new RpcCity());
-                LocalBroadcastManager.getInstance(CityActivity.this).sendBroadcast(intent);
-                finish();
+                cancelSelection();
             }
         });
 
@@ -215,7 +209,31 @@
     }
 
     /**
-     * Cancel and selection go through this override and play the bottom-out exit animation with no
+     * System back means the same as the Cancel button in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelSelection();
+    }
+
+    /**
+     * Closes the picker without a choice. No activity result is set. The inner action is broadcast
+     * with a new, empty-constructed RpcCity rather than null.
+     */
+    private void cancelSelection() {
+        // A late press during the exit animation must not follow a selection with an empty city.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("sdk_address_city_selected_action_for_inner");
+        intent.putExtra("city", new RpcCity());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * Cancel, back and selection go through this override and play the bottom-out exit animation with no
      * enter animation. The early exit in onCreate calls super.finish() and skips it.
      */
     @Override public void finish() {
